One mistake in the remote scene duration config, such as a trailing comma or a mistyped number, makes the estimated duration of every scene 0, so fake progress loses its pacing everywhere. A bad entry should affect only its own scene, which then uses the duration the app ships with. If the config is missing or has no usable entry, all shipped durations apply. Spaces around names and numbers should be tolerated. Negative durations, and those too large to return in milliseconds, count as mistakes. Scenes that an otherwise usable config leaves out still get 0.

getEstimatedDurationMs turns the string under as_gen_fake_progress_config into a map from scene to seconds, and it does so in a single associate call inside runCatching. Every entry has to split into at least two parts, and the second part has to pass toInt. If any entry fails, the exception leaves associate, progressRates is never assigned, and the lookup falls through to 0. The failure is therefore all or nothing: one bad entry removes the durations of all the scenes that were written correctly.

A trailing comma is enough to cause this. Take the config "txt_to_image:25,pag_video_image:45,". Splitting it on commas gives a third, empty item, and splitting that item on the colon gives a list with one element, so parts[1] throws. Today both txt_to_image and pag_video_image return 0. With entries parsed separately, the empty item is ignored, and the two scenes return 25000 and 45000.

The second example is a mistyped number: "txt_to_image:25,pag_video_image:4o". At present toInt throws on the second entry, and again both scenes return 0. In the new version txt_to_image returns 25000. The entry for pag_video_image is unusable, but the default string already says 40 seconds for that scene, so it returns 40000. I prefer this to 0, because whoever wrote the entry clearly meant the scene to have a duration, and the shipped value is the best guess available. A scene with a broken entry and no shipped duration still returns 0, since there is nothing to fall back on.

The shipped durations exist today only as the default argument of PelreTo.getString. I need them as a lookup table too, and two copies could drift apart. I therefore keep them once, as the DEFAULT_RATES map, and build the default argument from it with joinToString. mapOf preserves insertion order, so the resulting string is the same text as now: the same four scenes, the same numbers and the same separators. The remote key does not change either.

The simplest alternative is to lay the remote entries over the shipped map, so that every scene always has a value. I decide against it because it changes the meaning of a correct config. Today a scene that a well-formed config omits gets 0, and somebody may rely on that to turn the estimate off. parseRates therefore collects the scenes whose entries are broken and consults DEFAULT_RATES only for those. In the second example, txt_image_to_special_effects is absent from the config, so it stays at 0. The other alternative, mapNotNull over the entries, would keep the good ones but silently give 0 to a mistyped scene, which solves only half of the problem.

If the string is null, or if no entry in it is usable, there is no evidence of what the config intended, so the whole shipped table applies. A null config gives 0 for txt_to_image today, because the !! throws inside runCatching; it will give 30000. A blank string behaves the same way. In these cases parseRates returns null and progressRates stays null, so the next call reads the config again. That matches what happens now after a failed parse, and it lets a good config that arrives later take effect. A config with at least one usable entry is kept, as a valid one is today. This means that a partly broken string now stays in use until the process ends, instead of being parsed again on each call. I accept that, because a correct string is already treated that way.

Spaces deserve the same tolerance. After "txt_to_image:30, pag_video_image:40" the current map holds a key with a leading space, so a lookup of pag_video_image finds nothing and returns 0 without any exception. A space before the number is worse, because toInt rejects it and the whole map is lost. Trimming both parts covers both cases.

The range of the number matters as well, because the result is seconds * 1000 in an Int. A negative entry is accepted today and yields a negative duration. An entry of 3000000 overflows and returns -1294967296. Neither makes sense for an animation, so both count as broken entries. The upper limit is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero has to remain valid, because the shipped value of txt_image_to_video is 0.

Two details of the old parsing should survive. An entry with a third part, such as "txt_to_image:30:x", is accepted today because only parts[1] is read, and I keep that. When a scene appears twice, associate lets the last value win, and assigning into a mutable map does the same. If one of the two entries is broken, the usable one should win regardless of order, so the shipped values are filled in after the loop and only for scenes that are still missing.

TaskProgressTracker returns the result of getEstimatedDurationMs(scene) directly, so the signature and the unit stay as they are. Tests should pin down the two example configs, a null and a blank config, an omitted scene staying at 0, spaces on either side of the colon, and the limits 0, -1, 2147483 and 2147484. One more case should go from an unusable config to a good one between two calls and expect the second call to use the new values. Because the object keeps its map, each case has to start with progressRates reset to null.

@@ -1,7 +1,8 @@
 /*
  * Gives task progress a per-scene duration and saves each task's last progress value.
- * getEstimatedDurationMs reads a remote config string once, turns it into a scene-to-seconds map
- * and caches that map. saveProgress, getSavedProgress and clearProgress each open the same
+ * getEstimatedDurationMs reads a remote config string, turns it entry by entry into a
+ * scene-to-seconds map and caches that map. Built-in durations replace entries it cannot use.
+ * saveProgress, getSavedProgress and clearProgress each open the same
  * SharedPreferences file and use the task id as the key, so a value saved before a page is rebuilt
  * can be read back afterwards.
  */
@@ -19,38 +20,42 @@
  * 用法:
  * - 保存当前进度以便重建页面后恢复: [saveProgress] / [getSavedProgress] / [clearProgress]
  * - 获取场景预估时长（用于动画节奏与快进时长）: [getEstimatedDurationMs]
+ *   配置格式为 "场景:秒数,场景:秒数"，写错的条目只影响自己，并改用内置时长
  */
 object FakeProgressStore {
 
     // 场景 -> 预估时长（秒）配置缓存
     private var progressRates: Map<String, Int>? = null
 
+    // 内置的场景预估时长（秒）：既是远程配置的默认值，也是条目写错时的兜底
+    private val DEFAULT_RATES = mapOf(
+        "txt_to_image" to 30,
+        "txt_image_to_video" to 0,
+        "pag_video_image" to 40,
+        "txt_image_to_special_effects" to 40
+    )
+
+    // 换算成毫秒后仍不溢出 Int 的最大秒数
+    private const val MAX_RATE_SECONDS = Int.MAX_VALUE / 1000
+
     /**
      * 根据场景获取预估时长（毫秒），用于假进度动画与快进时长计算。
-     * 返回秒→毫秒，即: (秒数) * 1000；未配置则为 0。
+     * 返回秒→毫秒，即: (秒数) * 1000；未配置则为 0，条目写错则使用内置时长。
      */
     fun getEstimatedDurationMs(scene: String?): Int {
-        // The map is built only once, but a failed parse leaves it null. The config is then read
-        // and parsed again on every later call, and each of those calls returns 0.
+        // A config with at least one usable entry is parsed once and cached. Without one the field
+        // stays null, this call uses the built-in durations, and the next call reads it again.
         if (progressRates == null) {
             val rateStr = PelreTo.getString(
                 "as_gen_fake_progress_config",
-                "txt_to_image:30,txt_image_to_video:0,pag_video_image:40,txt_image_to_special_effects:40"
+                DEFAULT_RATES.entries.joinToString(",") { "${it.key}:${it.value}" }
             )
-            // A null config string (through !!), an entry without a colon, or a non-integer number
-            // throws here and is swallowed. The field is assigned only after the whole map is
-            // built, so a partial map is never cached.
-            runCatching {
-                // 解析为秒
-                progressRates = rateStr!!.split(',').associate { item ->
-                    val parts = item.split(':')
-                    parts[0] to parts[1].toInt()
-                }
-            }
+            progressRates = parseRates(rateStr)
         }
-        // An unknown or null scene gives 0 seconds. For example, with the default string,
+        val rates = progressRates ?: DEFAULT_RATES
+        // An unknown or null scene gives 0 seconds. For example, with the built-in durations,
         // "txt_to_image" gives 30, which is returned as 30000 ms.
-        val seconds = scene?.let { progressRates?.get(it) } ?: 0
+        val seconds = scene?.let { rates[it] } ?: 0
         return seconds * 1000
     }
 
@@ -92,4 +97,31 @@
         )
         sp.edit().remove(taskId).apply()
     }
+
+    /**
+     * 逐条解析场景时长配置，单条写错不影响其他条目。
+     * @return 场景 -> 秒数；没有任何可用条目时返回 null
+     */
+    private fun parseRates(config: String?): Map<String, Int>? {
+        if (config == null) return null
+        val rates = mutableMapOf<String, Int>()
+        val brokenScenes = mutableSetOf<String>()
+        for (item in config.split(',')) {
+            val parts = item.split(':')
+            val scene = parts[0].trim()
+            val seconds = parts.getOrNull(1)?.trim()?.toIntOrNull()
+            if (seconds != null && seconds in 0..MAX_RATE_SECONDS) {
+                rates[scene] = seconds
+            } else {
+                brokenScenes.add(scene)
+            }
+        }
+        if (rates.isEmpty()) return null
+        // Only scenes with a broken entry fall back. A scene the config leaves out stays absent.
+        for (scene in brokenScenes) {
+            val fallback = DEFAULT_RATES[scene] ?: continue
+            if (scene !in rates) rates[scene] = fallback
+        }
+        return rates
+    }
 }
